The curtain screen spells out the rule for which list item belongs to a device twice: once when a status event arrives, and once when fetched functions come in. The two copies compare the same two ids in different wording, so a correction to one can easily miss the other. The status handler is deeply nested, each load builds list items that a reload then throws away, and simple setup code is wordier than it needs to be. Please state the matching rule once and simplify these parts, with no change in what the screen shows or does.

The central problem is one rule that exists in two forms. `onEvent` walks `adapter.entities` and accepts an item when `event.data.deviceid` equals `itemVo.device.id` and `event.data.moduleid.equals(itemVo.device.modulesId)` holds. The `doOnEach` callback in `loadFromNetwork` walks the same list and compares the same two item properties with `deviceFunctionDto?.deviceid` and `deviceFunctionDto?.moduleid`. Both answer one question: which rows represent this device and module?

The wording differs, because one copy uses `equals` for the module id and the other uses `==`, but the meaning is the same. `equals` on strings compares content, and so does `==` in Kotlin. A reader has to work that out before trusting that the two paths agree. If the identity of a device ever changes, for instance by one more id, both places must change together, and nothing in the code says so.

I want one private function, `forEachItemOf`, that takes a device id and a module id and calls an action for every matching item. The action receives the index as well as the item, because `onEvent` needs the index for `adapter.notifyItemChanged(index)`. The `doOnEach` callback has no use for the index and ignores it with an underscore.

A function returning the first match would be shorter, but it would change behaviour. Both present loops visit the whole list, so if two rows carried the same pair of ids, both would be updated. Such duplicates are probably rare, yet a refactor should not decide that they cannot happen. A function returning a list of matches would keep that property, but `onEvent` would then need the indexes as a separate result, so passing an action is the simpler fit.

Null ids need care. The parameters are `Int?` and `String?`, so the event's ids go in exactly as they arrive. The fallback to 0 and "" belongs only to the `deviceControlWaitHelper.remove` call just above, and it must not leak into the matching. Otherwise an event without ids could match an item whose id happens to be 0. With nullable parameters, a null id simply fails to equal a present one, as it does today.

The same reasoning covers notifications that carry no value. `doOnEach` is also called for completion and for an error, and then `it.value` is null. Today both comparisons see null through the safe calls, so no item with real ids is touched. I keep those safe calls and pass their results to `forEachItemOf`, so a failed or finished stream still leaves `deviceFunctionDto` alone on every such item.

The second part of `onEvent` copies values from the event into the loaded functions. It is four levels deep, with a comment wedged between an `if` and its only statement. I move it into `writeFunctionValues`, which returns at once if the item has no loaded functions and otherwise writes each result to the functions whose `id` equals `functionid`. What remains in `onEvent` is short: write the values, then notify the adapter.

The early return has to stay inside `writeFunctionValues`. At present, an item whose functions have not loaded is still passed to `notifyItemChanged`, because that call sits outside the inner loops. If I put the check in the action itself and skipped the rest, the redraw would disappear for such an item. The comment on the new function states this, since it is the detail that someone would most easily break later.

Take a list with device 7, module "a" at index 0 and device 7, module "b" at index 1. Suppose an event arrives for device 7, module "b", with function 103 set to "1". Under the present lines, index 0 fails on the module id, index 1 passes, function 103 gets "1" if it is loaded and has `data`, and `notifyItemChanged(1)` is called. Under the new lines, `forEachItemOf(7, "b")` calls the action once with index 1, and the same value and notification follow. An event with a null device id matches neither row in both versions.

The loading code has a different kind of waste. Each call to `loadFromNetwork` builds a `LightItemVo` for every device into `controls`, but `controls` is used only when `adapter.itemCount` is 0. With two devices and two rows already shown, a reload creates two items and drops them, and the reader has to follow `controls` down to the condition to discover that. Under the new lines the same reload creates none, while a first load with an empty adapter still creates two, in the order of `devices`.

The loop also fills two lists for unrelated purposes. I prefer `devices.map` for the requests and `mapTo` for the items, placed inside the condition. `mapTo` with an `arrayListOf` keeps the assigned value an `ArrayList`, as `controls` is now; a plain `map` would give only a `List`, which `entities` probably does not accept. The requests are still made before the assignment and in the same order, so `Single.mergeDelayError` receives the same sequence. `zone` inside the item block remains the activity's property, because the item is a named lambda parameter and not a receiver.

The remaining places are the same kind of simplification on a smaller scale. The countdown's `Runnable` and the back button's `View.OnClickListener` are object expressions with a single method, while `loadFromNetwork` already writes such callbacks as `Consumer { }`. I use that form for both. The countdown still shows `R.string.control_fail` first and reloads afterwards. `initView` looks up `R.id.recyclerView` twice in a row, and one local variable is enough.

I leave the adapter listener as an object expression, because it overrides more than a single long-press method and the short form does not suit it. The public surface does not move either: `onEvent` and `addControlCountDown` keep their signatures, and both new functions are private. The two category screens that open this activity do so through `getOpenIntent`, which has no part in this work, so nothing changes for them.

A test should pin down the behaviour that the shared function now carries. One case sends an event to a list where two rows share a device id but have different module ids, and checks that only the matching row changes. Another sends an event before any functions have loaded and expects neither a crash nor a changed value. A third lets a countdown expire and checks that the reload keeps the existing item objects and gives them the fetched functions. The case of a failing function request next to a successful one is worth checking too, since that is where `it.value` is null.

@@ -68,11 +68,9 @@
     override fun addControlCountDown(deviceId: Int, modulesId: String) {
         // The helper runs this if no status event for the same device and module removes the wait
         // first. Reloading then shows the devices' actual function values.
-        val run = object : Runnable {
-            override fun run() {
-                this@CurtainControlActivity.toast(getString(R.string.control_fail))
-                loadFromNetwork()
-            }
+        val run = Runnable {
+            toast(getString(R.string.control_fail))
+            loadFromNetwork()
         }
         deviceControlWaitHelper.add(deviceId, modulesId, run)
     }
@@ -90,33 +88,40 @@
         // incomplete event.
         deviceControlWaitHelper.remove(event.data.deviceid ?: 0, event.data.moduleid ?: "")
 
-        adapter.entities.forEachIndexed { index, itemVo ->
-            if (event.data.deviceid == itemVo.device.id && event.data.moduleid.equals(itemVo.device.modulesId)) {
-                event.data.functions?.forEach { result ->
-                    itemVo.deviceFunctionDto?.functions?.forEach { function ->
-                        if (function.id == result.functionid)
-                            // Only functions present in both the event and the loaded
-                            // DeviceFunctionDto change. An item whose functions have not loaded
-                            // yet is still redrawn, but unchanged.
-                            function.data?.value = result.value
-                    }
-                }
-                adapter.notifyItemChanged(index)
-            }
+        forEachItemOf(event.data.deviceid, event.data.moduleid) { index, item ->
+            writeFunctionValues(event, item)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    // A list item belongs to a device when both the device id and the module id are equal. Null ids
+    // are compared as they are, so they match no item that has both ids.
+    private fun forEachItemOf(deviceId: Int?, modulesId: String?,
+                              action: (index: Int, item: LightControlAdapter.LightItemVo) -> Unit) {
+        adapter.entities.forEachIndexed { index, item ->
+            if (item.device.id == deviceId && item.device.modulesId == modulesId)
+                action(index, item)
+        }
+    }
+
+    // Only functions present in both the event and the loaded DeviceFunctionDto change. An item
+    // whose functions have not loaded yet stays unchanged, but onEvent still redraws it.
+    private fun writeFunctionValues(event: WsDeviceStatusEvent, item: LightControlAdapter.LightItemVo) {
+        val functions = item.deviceFunctionDto?.functions ?: return
+        event.data.functions?.forEach { result ->
+            functions.filter { it.id == result.functionid }
+                    .forEach { it.data?.value = result.value }
         }
     }
 
     private fun initHead() {
-        baseHeadView.showBackButton(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        baseHeadView.showBackButton(View.OnClickListener { finish() })
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         adapter.listener = object : CurtainControlAdapter.Listener {
             override fun onLongClick(bean: LightControlAdapter.LightItemVo, position: Int) {
                 // In a shared zone, a long press does nothing, so devices there cannot be edited
@@ -165,21 +170,20 @@
 
     private fun loadFromNetwork() {
         baseLoadingView.showLoading()
-        // One list item and one function request are built per device, in the same order as
-        // devices.
-        val controls = arrayListOf<LightControlAdapter.LightItemVo>()
-        val deviceFunctions: MutableList<Single<DeviceFunctionDto>> = mutableListOf()
-        devices.forEach { device ->
-            val control = LightControlAdapter.LightItemVo()
-            control.zone = zone
-            control.device = device
-            controls.add(control)
-            deviceFunctions.add(DeviceRepository.getDeviceFunction(deviceid = device.id.toString(), moduleid = device.modulesId))
-        }
-        // Entities are replaced only when the adapter is empty. On a timeout reload, the existing
-        // items stay in place and the fetched functions are written into them.
+        // One function request is built per device, in the same order as devices.
+        val deviceFunctions: List<Single<DeviceFunctionDto>> = devices.map { device ->
+            DeviceRepository.getDeviceFunction(deviceid = device.id.toString(), moduleid = device.modulesId)
+        }
+        // Entities are replaced only when the adapter is empty, with one item per device in the
+        // same order as devices. On a timeout reload, the existing items stay in place and the
+        // fetched functions are written into them.
         if (adapter.itemCount == 0)
-            adapter.entities = controls
+            adapter.entities = devices.mapTo(arrayListOf<LightControlAdapter.LightItemVo>()) { device ->
+                LightControlAdapter.LightItemVo().also { item ->
+                    item.zone = zone
+                    item.device = device
+                }
+            }
         adapter.notifyDataSetChanged()
         // With mergeDelayError, one failing device does not cancel the others, because errors wait
         // until every request finishes. doOnEach gives each fetched DeviceFunctionDto to the item
@@ -187,9 +191,8 @@
         addDisposable(Single.mergeDelayError(deviceFunctions)
                 .doOnEach(Consumer {
                     val deviceFunctionDto = it.value
-                    adapter.entities.forEach { lightItemVo ->
-                        if (lightItemVo.device.id == deviceFunctionDto?.deviceid && lightItemVo.device.modulesId == deviceFunctionDto?.moduleid)
-                            lightItemVo.deviceFunctionDto = deviceFunctionDto
+                    forEachItemOf(deviceFunctionDto?.deviceid, deviceFunctionDto?.moduleid) { _, item ->
+                        item.deviceFunctionDto = deviceFunctionDto
                     }
                 })
                 .doFinally(Action {
